The operations on the client inventory service interface that take an inventory together with other arguments describe those arguments misleadingly. The last flag of revert is presented as saying whether this is a store inventory, while the implementation treats it as whether to revert as a counting. A full StoreLight is called an id, and inventories are just called a reference, even when they are Light objects. Please make the names and comments of these operations say what is really passed, so nobody picks a wrong value. Types, argument order, results and exceptions must stay as they are.

This interface has no bodies, so the only thing it can get wrong is the contract it states, and in one place it does. The revert operation names its third argument isStoreInventory, and its comment repeats that name. InventoryServiceManagerImpl, the class that implements it, names the same argument revertAsCounting. Those are two different questions, and a developer choosing a value from the interface answers the wrong one. That is the closest thing to a logic bug a pure interface can hold, and it is the centre of this change.

Take a developer who wants to revert one store of an inventory and not as a counting. Under the present declaration the natural call is revert(inventory, store, true), because it is a store inventory. The implementation receives that as revertAsCounting equal to true, the opposite of what was meant. With the flag declared as revertAsCounting, the same developer reads the right question and passes false. A call that already passes true keeps passing true and reaches the same method with the same value; only the meaning presented to the author changes.

The other operations with more than one argument have a milder form of the same fault. getRemainingArticleBatches declares StoreLight storeId, although the value is a store object and not an id, and calls an InventoryLight simply reference. Somebody holding an id such as 42 is led to think it fits, and the compiler rejects it. With the arguments named store and inventory, 42 is still rejected, but the declaration no longer suggests it. closeStoreInventory also calls its InventoryLight a reference, right beside startStoreInventory, where the argument really is an InventoryReference. That blurs the one difference between the two that matters to a caller.

I settle on inventory and store as the common names. Both the implementation and the debug service already use inventory widely, and printRemainingInventoryBatches in this interface already says store and inventory, so I am extending a vocabulary that exists. I limit this to operations that take an inventory alongside something else. With a single argument, as in get or startInventory, there is nothing to confuse it with, and renaming those would only widen the change.

One alternative is to leave the names and explain the mismatch in the comments. I reject it because the parameter name is what an editor shows at the call, and a comment that contradicts the name is easily missed. Another is to change the types, for example letting closeStoreInventory accept references like its start counterpart. That would alter what implementations must provide and probably what the server call expects, which is far more than this problem needs. Renaming parameters is safe in Java, since callers pass arguments by position and implementing classes are free to choose their own names.

The comments have to move with the names. The one on revert mentions isStoreInventory and would otherwise refer to something that no longer exists. It keeps the remark that the boxed Boolean lets null through, because the type does not change. The comment on getInventoryTransactions compares its flag with the one on revert, so it now names that flag. While there I also spell out argument order: the batch listing takes the store first, whereas the start and close pair for a store takes the inventory first.

I leave the forAllStores flag of getInventoryTransactions alone. The debug service calls it showDuplicates, which is a similar disagreement, but a debug class is weak evidence of what the flag really does. Whoever knows the server side still has to check which reading holds. The meaning of revertAsCounting rests on firmer ground, the real implementation, though confirming it against the server service is worthwhile too.

No runtime behaviour changes, so there is no new result for a unit test to assert. What needs pinning down is compatibility: the client should compile with the implementation, the debug service and the module data handler untouched. A reviewer should also check that each signature keeps its types, their order, its wrapper and its ClientServerCallException.

@@ -26,11 +26,15 @@
 
     /**
      * Takes references for both the inventory and the store, while the close operations below take
-     * Light objects. The isStoreInventory flag is a boxed Boolean, so null is allowed by the
-     * signature.
+     * Light objects.
+     *
+     * @param inventory        the inventory to revert
+     * @param store            the store to revert it for
+     * @param revertAsCounting whether to revert as a counting; a boxed Boolean, so null is allowed by
+     *                         the signature
      */
     @Override
-    void revert(InventoryReference reference, StoreReference storeRef, Boolean isStoreInventory) throws ClientServerCallException;
+    void revert(InventoryReference inventory, StoreReference store, Boolean revertAsCounting) throws ClientServerCallException;
 
     @Override
     OptionalWrapper<InventoryComplete> createInventory(InventoryComplete inventory) throws ClientServerCallException;
@@ -42,11 +46,15 @@
     OptionalWrapper<InventoryComplete> get(InventoryReference reference) throws ClientServerCallException;
 
     /**
-     * Takes the store and the inventory as Light objects and returns the batches in a ListWrapper
-     * rather than an OptionalWrapper.
+     * Takes the store first and the inventory second, the other way round from the store operations
+     * below. Both are Light objects, and the batches come back in a ListWrapper rather than an
+     * OptionalWrapper.
+     *
+     * @param store     the store itself, not its id
+     * @param inventory the inventory whose remaining batches are listed
      */
     @Override
-    ListWrapper<ArticleChargeBatchComplete> getRemainingArticleBatches(StoreLight storeId, InventoryLight reference)
+    ListWrapper<ArticleChargeBatchComplete> getRemainingArticleBatches(StoreLight store, InventoryLight inventory)
             throws ClientServerCallException;
 
     @Override
@@ -56,15 +64,25 @@
     OptionalWrapper<InventoryComplete> closeFullInventory(InventoryLight reference) throws ClientServerCallException;
 
     /**
-     * Takes an InventoryReference and a StoreReference, whereas closeStoreInventory takes an
-     * InventoryLight and a StoreLight. Both return the store as a wrapped StoreLight, not the
-     * inventory.
+     * Takes references, whereas closeStoreInventory takes Light objects. In both, the inventory comes
+     * first and the store second.
+     *
+     * @param inventory the inventory to start for the store
+     * @param store     the store to start it for
+     * @return the store as a wrapped StoreLight, not the inventory
      */
     @Override
-    OptionalWrapper<StoreLight> startStoreInventory(InventoryReference reference, StoreReference storeRef) throws ClientServerCallException;
+    OptionalWrapper<StoreLight> startStoreInventory(InventoryReference inventory, StoreReference store) throws ClientServerCallException;
 
+    /**
+     * Counterpart of startStoreInventory, with Light objects in place of references.
+     *
+     * @param inventory the inventory to close for the store
+     * @param store     the store to close it for
+     * @return the store as a wrapped StoreLight, not the inventory
+     */
     @Override
-    OptionalWrapper<StoreLight> closeStoreInventory(InventoryLight reference, StoreLight store) throws ClientServerCallException;
+    OptionalWrapper<StoreLight> closeStoreInventory(InventoryLight inventory, StoreLight store) throws ClientServerCallException;
 
     @Override
     OptionalWrapper<InventoryComplete> startInventory(InventoryLight reference) throws ClientServerCallException;
@@ -73,10 +91,12 @@
     OptionalWrapper<InventoryComplete> closeInventory(InventoryLight reference) throws ClientServerCallException;
 
     /**
-     * forAllStores is a primitive boolean, so unlike the flag on revert it cannot be null.
+     * forAllStores is a primitive boolean, so unlike revertAsCounting on revert it cannot be null.
+     *
+     * @param inventory the inventory whose stock transactions are listed
      */
     @Override
-    ListWrapper<StockTransactionComplete> getInventoryTransactions(InventoryReference reference, boolean forAllStores)
+    ListWrapper<StockTransactionComplete> getInventoryTransactions(InventoryReference inventory, boolean forAllStores)
             throws ClientServerCallException;
 
     void printRemainingInventoryBatches(StoreReference store, InventoryReference inventory) throws ClientCreateReportException;
